The profile request keeps running after the user leaves the profile screen. Its reply is then thrown away, and a failed one is still handled as a connection problem. Opening and leaving the screen repeatedly piles up network work that nobody will see. When the profile's view is torn down, its pending request should stop, and stopping it should not count as a connection failure.

Right now getProfile builds the Retrofit call and hands it straight to enqueue without keeping a reference. Once the fragment's view is destroyed, because the user switched screens or the fragment was replaced, nothing can stop that request. The request finishes in the background anyway. On a successful reply, onResponse calls hideLoading and writes text into a binding whose views are no longer on screen. On a failure, onFailure calls hideLoading too, and launchInternetCheckActivity bails out only because isAdded() is false by then. The result is a full network round trip, response parsing and a round of view updates that nobody can see. This happens every time the profile is opened and left before the reply arrives. MainActivity creates a fresh ProfileFragment each time it loads the profile, so quick back-and-forth navigation stacks these orphaned requests.

My fix is to keep the pending call in a field and cancel it in onDestroyView. That ties the request to the lifetime of the views it exists to fill. I could also null the binding or check isAdded() inside the callbacks. That would skip the view writes, but the socket and the parsing would still happen. Cancelling is the only option that actually saves the work. onDestroyView is the right hook rather than onDestroy, because onCreateView issues a new request whenever a token is stored. A view that is rebuilt later gets its own call either way.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, that would run hideLoading and then try to open the internet check screen as if the network were down. So onFailure first checks call.isCanceled() and returns early. The field is cleared only when the finishing call is the one it still holds, compared with ==. This matters because Retrofit passes back the same Call object that enqueue was invoked on. If the view is rebuilt and a new request starts before the old cancellation is delivered, the late onFailure of the old call must not wipe out the new one. onResponse clears the field the same way before its existing hideLoading. No code outside this class sees the new field or the override.

Here are two examples. First, the user opens the profile and leaves after half a second, while the server needs two seconds. Today the request completes at two seconds, hideLoading and the setText calls run on detached views, and the data is discarded. With the change, onDestroyView cancels the call at half a second and onFailure returns at once. Second, the user stays on the screen and the server answers with HTTP 500. Behaviour does not change: profileCall is cleared, hideLoading runs, and the internet check activity opens, because the call was never cancelled.

A test should cover three things. Destroying the view while a request is pending must not launch InternetConnectionActivity. A real failure on a visible fragment must still launch it. A view recreated after a cancellation must still load the profile.

@@ -39,6 +39,8 @@
      */
     private static final int INTERNET_CHECK_REQUEST = 1001;
     private FragmentProfileBinding binding;
+    // The profile request still waiting for its reply, or null when none is running.
+    private Call<ProfileResponse> profileCall;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -81,6 +83,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply could only fill views that are gone now, so the request is dropped instead
+        // of finishing in the background.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void getProfile() {
         // Hawk returns null when nothing is stored under the key, which is the only case that
         // skips the request.
@@ -91,12 +104,15 @@
 
         ApiRequest apiRequest = RetrofitClient.getClient().create(ApiRequest.class);
         Call<ProfileResponse> call = apiRequest.getProfile(token);
+        profileCall = call;
 
         // Runs the request in the background; on Android, Retrofit delivers these callbacks on the
         // main thread, so views can be updated here.
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (profileCall == call) profileCall = null;
+
                 // Spinners are cleared on every reply, successful or not, before the outcome is
                 // checked.
                 hideLoading();
@@ -127,6 +143,9 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                if (profileCall == call) profileCall = null;
+                // A request cancelled in onDestroyView is not a connection problem.
+                if (call.isCanceled()) return;
                 hideLoading();
                 launchInternetCheckActivity();
             }
